When the payment methods screen wrapper is invoked again through this adapter, the changed-parameter flags supplied at construction are lost, and the wrapper is always told the same thing about its inputs. The re-invocation should carry the flags the adapter was created with, for both kinds, so the wrapper does not have to rediscover what was already known. Construction and the returned value must stay as they are.

The constructor takes two ints, i and i2. It narrows i2 into flags and never stores i. When invoke runs, it has nothing to replay, so it computes the changed flags as updateChangedFlags(1) and hands that to CheckoutPaymentMethodsScreenWrapper. The position of the two ints, just before the kind, and the two trailing arguments of the wrapper call suggest that i is the changed mask and i2 the mask passed last. The result is that every re-invocation describes its parameters identically, whatever the creator knew about them.

The effect is probably wasted work rather than a wrong screen: with the per-parameter bits empty, the wrapper most likely falls back to comparing each argument itself. Still, the adapter exists to repeat a call with its stored arguments, and this is one argument it silently replaces. The remedy is to keep i in a field of its own and pass this.changed | 1 to updateChangedFlags. The low bit has to stay set, because the constant 1 sets it today and it is presumably what forces the body to run instead of being skipped. Using the Integer given to invoke would be the other candidate, but that value describes the re-invocation and not the parameters captured at construction, so it keeps its present role of only being cast and null-checked.

With i equal to 0, the present code gives updateChangedFlags the value 1, and the new code also gives it 1, so nothing moves in that case. With i equal to 48, the present code still gives 1, while the new code gives 49, so the two bits describing a parameter survive. I keep the field as an int on purpose. Narrowing it the way flags is narrowed would turn 384 into -128 and 256 into 0, which would corrupt the bits for later parameters. I leave the narrowing of i2 alone, since it is a separate question and depends on the type the wrapper takes for its last argument.

Both branches of the switch do exactly the same thing, so the correction would have to be written twice and kept in step. I would rather have one body that serves every kind. The kind is still accepted and stored by the constructor, but invoke no longer needs to read it. The order of the checks stays: the composer cast first, then the cast and null check on the second argument, then the wrapper call, then the shared unit instance as the result. The comment saying that i is dropped becomes false and has to be rewritten.

The wrapper's own code creates this adapter in two places for its restarts, and the constructor signature is unchanged, so both still compile. A test should pin down that 0 and 48 reach updateChangedFlags as 1 and 49, that kinds 0 and 1 behave alike, and that a null second argument still throws.

@@ -17,6 +17,7 @@
     public final PaymentsMethodsSource source;
     public final MessageListener listener;
     public final UnaryFunction callback;
+    public final int changed;
     public final byte flags;
 
     public PaymentMethodsInvoker(AppState appState, String s, ResourceHandle3 resourceHandle3, PaymentsMethodsSource paymentsMethodsSource, MessageListener messageListener, UnaryFunction unaryFunction, int i, int i2, byte kind) {
@@ -27,35 +28,21 @@
         this.source = paymentsMethodsSource;
         this.listener = messageListener;
         this.callback = unaryFunction;
-        // Only the low byte of i2 is kept, and i is dropped. flags goes as the last argument to
-        // the screen wrapper.
+        // The changed flags are kept whole, as an int, so that invoke can replay them.
+        this.changed = i;
+        // Only the low byte of i2 is kept. flags goes as the last argument to the screen wrapper.
         this.flags = (byte) i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitHolder unit = UnitHolder.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) obj;
-                    ((Integer) obj2).getClass();
-                    // Changed flags are computed from the constant 1 instead of from the caller's
-                    // argument.
-                    int a = ChangedFlagsUtil.updateChangedFlags(1);
-                    CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreenWrapper(this.appState, this.text, this.handle, this.source, this.listener, this.callback, composer, a, this.flags);
-                    // Both branches return the shared unit instance.
-                    return unit;
-                }
-            default:
-                {
-                    ComposeContext composer2 = (ComposeContext) obj;
-                    ((Integer) obj2).getClass();
-                    int a2 = ChangedFlagsUtil.updateChangedFlags(1);
-                    CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreenWrapper(this.appState, this.text, this.handle, this.source, this.listener, this.callback, composer2, a2, this.flags);
-                    return unit;
-                }
-        }
+        // Every kind takes this same path.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // Changed flags come from the constructor, not from the second argument. The low bit is
+        // always set, whatever the stored flags hold.
+        int a = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreenWrapper(this.appState, this.text, this.handle, this.source, this.listener, this.callback, composer, a, this.flags);
+        return UnitHolder.INSTANCE;
     }
 }
